The code that handles an empty gallery is hard to follow and easy to break. The check for whether any photo exists is a long inline loop with a flag and nested breaks, in the middle of the screen's layout code. The placeholder then spells out the same lengthy node setup twice, once for the outer box and once for the inner column, so a fix to one can miss the other. Rework this path so that the emptiness rule and the node setup each live in one place. What the user sees, and how callers use the screen, must stay the same.

The empty gallery involves two decisions: whether there is anything to show, and how to build the placeholder when there is not. Both are written inline today at great length. Neither is wrong, but each buries a short idea under a lot of mechanics, and the second is written twice. I want to restructure this path without changing what it produces.

The emptiness check starts from photos.values(), tests whether that iterable is a Collection that reports empty, then walks an iterator in a while (true) loop with two breaks and an any flag. The flag is finally negated into isGalleryEmpty. The real rule is one sentence: the gallery is empty when no group holds a photo. A reader should not have to trace two exits and a negation to find it.

The Collection test does no useful work. Map.values() is declared to return a Collection, so the instanceof half always holds for a non-null result. The isEmpty half only saves creating an iterator that would stop at its first hasNext call. A plain for-each over the values runs zero times on an empty map and reaches the same answer, so I can drop the shortcut, and the Collection and Iterator imports go with it.

Take the map {a=[], b=[p1]}. Today the values are not empty, the loop passes over a, sets any to true at b and breaks, and isGalleryEmpty becomes false. In the new form hasAnyPhoto skips a, returns true at b, and the negation gives false again. For an empty map, today any stays false because the loop is never entered, so isGalleryEmpty is true. The new loop has nothing to visit, returns false, and isGalleryEmpty is again true.

A map such as {a=[], b=[]} is the case worth keeping in mind, because a check on photos.isEmpty() would look like a tempting simplification and would get it wrong. That map has two entries and no photos, so it must still lead to the placeholder. The helper therefore looks inside each group. A null group fails on its isEmpty call today, and it still does, since I keep the same direct call.

The placeholder is the larger problem. Its outer node and its inner column go through the same sequence: read the compound key hash and the composition locals, materialize the modifier, check the applier, start a reusable node, create or reuse it, then apply measure policy, locals, hash and modifier. Only the modifier and the measure policy differ between the two copies. Everything else is repeated, with numbered local names to keep the copies apart.

That repetition is risky because the order matters and nothing ties the copies together. The second block also leans on locals declared in the first, namely function0, validApplier and the four setters, so it cannot be read or moved alone. If someone adjusts the condition for writing the hash in one block, the other keeps the old rule and the two nodes quietly behave differently.

I move the sequence into one private method, startLayoutNode, which takes the composer, the modifier and the measure policy. Those are exactly the inputs that vary. The placeholder then reads as what it is: open the outer node, open the column inside it, show the label, close both. The nesting becomes visible in a handful of statements.

I considered a helper that takes the children as a callback and closes the node itself, which would make an unbalanced tree harder to write. I decided against it here, because it would add a lambda around composer calls that are straight-line code today. Leaving endNode with the caller keeps the existing shape. The cost is that each start still needs its matching end, so I say that in the method's comment and in the comment beside the two endNode calls.

Evaluation order needs care. The outer modifier and measure policy are already computed before the hash is read, and passing them as arguments preserves that. The column's measure policy takes the composer as well, so it must still be computed after the outer node has been opened. Since I leave that call between the two starts, the composer receives its group and node calls in the same sequence as before.

Two small things do happen twice now. The applier is read and checked for each node instead of once, and l_2.I.getClass() runs for each node too. Both calls go to the same objects, so I expect no visible difference: the composer's applier should not change halfway through the placeholder. If the check fails, it still fails on the first node, through F_2.A() followed by throw null, before any node has been started.

The hash condition stays as it is. Suppose a node is being reused and its hash is 17. If rememberedValue returns 17, the write is skipped; if it returns 21, g4.a_2.v is called with 17 in both integer positions. On insertion it is called whatever is remembered. Today that holds for i2 and i3 separately; afterwards one condition decides it for both nodes.

For callers nothing moves. The two new methods are private, and I leave the public ones with their present parameters. GalleryContent is called from other screens, and both it and GalleryPlaceholder are called again from their restart slots, so their signatures and group structure have to hold. The replace group opened just before the emptiness check also stays where it is, and isGalleryEmpty keeps its name and meaning for the code that follows.

A test should pin the emptiness rule with three maps: no entries, only empty groups, and an empty group followed by one with a photo. The first two must show the placeholder and the third must not. For the placeholder, a composition test should confirm one label inside a column inside an outer node, and then recompose with different padding to confirm the nodes are reused and the tree stays balanced. Switching from empty to filled and back would exercise both helpers together.

@@ -30,8 +30,6 @@
 
 import ih.F_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,25 +73,8 @@
         Map photos = (Map) getGroupedPhotos.invoke();
         List selected = (List) getSelectedPhotos.invoke();
         composerImpl.startReplaceGroup(-950037307);
-        Iterable $this$any$iv = photos.values();
-        boolean any = false;
-        // A Collection that reports empty skips the iterator; otherwise the loop stops at the
-        // first non-empty group. For {a=[], b=[p1]}, a is passed over, b sets any to true and the
-        // grid is shown. An empty map, or one holding only empty lists, leads to the placeholder.
-        if (!($this$any$iv instanceof Collection) || !((Collection) $this$any$iv).isEmpty()) {
-            Iterator it = $this$any$iv.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                List element$iv = (List) it.next();
-                if (!element$iv.isEmpty()) {
-                    any = true;
-                    break;
-                }
-            }
-        }
-        boolean isGalleryEmpty = !any;
+        // Groups without photos do not count: a map of only empty lists shows the placeholder.
+        boolean isGalleryEmpty = !hasAnyPhoto(photos);
         if (isGalleryEmpty) {
             GalleryPlaceholder(paddingValues, composerImpl, $changed & 14);
             // The replace group is closed in both branches, so only the placeholder sits inside it
@@ -129,6 +110,20 @@
     }
 
     /**
+     * Whether at least one group holds a photo. The loop stops at the first non-empty group: for
+     * {a=[], b=[p1]}, a is passed over and b gives true. An empty map, or one holding only empty
+     * lists, gives false.
+     */
+    private static boolean hasAnyPhoto(final Map photos) {
+        for (Object group : photos.values()) {
+            if (!((List) group).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If the caller left the paddingValues bits unset, changedInstance fills them with 4 or 2. The
      * body is skipped only when (i & 11) == 2 and the composer allows skipping. For example, i = 2
      * gives 2 and may skip, while i = 4 gives 0 and runs.
@@ -149,72 +144,20 @@
             // with paddingValues.
             Modifier modifier3U = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.c, paddingValues);
             MeasurePolicy measurePolicyA = x.s_2.e(centerAlignment, false);
-            // Each node follows one order: check the applier, start a reusable node, create it
-            // when inserting or reuse it otherwise, then set measure policy, composition locals,
-            // compound key hash and modifier.
-            int i2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = g0.a_2.d($composer, modifier3U);
-            l_2.I.getClass();
-            E0.j_2 function0 = E0.k_2.b;
-            boolean validApplier = $composer.getApplier() instanceof Applier;
-            // This path always ends in an exception: if F_2.A() returns, throw null raises a
-            // NullPointerException.
-            if (!validApplier) {
-                F_2.A();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(function0);
-            } else {
-                $composer.useNode();
-            }
-            E0.i_2 nodeSetterG = E0.k_2.g;
-            M8.f_2.F($composer, measurePolicyA, nodeSetterG);
-            E0.i_2 nodeSetterF = E0.k_2.f;
-            M8.f_2.F($composer, compositionLocalMapCurrentCompositionLocalMap, nodeSetterF);
-            E0.i_2 nodeSetterJ = E0.k_2.j;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs from i2, so unchanged recompositions skip that write.
-            if ($composer.getInserting() || !rb.b_2.O($composer.rememberedValue(), Integer.valueOf(i2))) {
-                g4.a_2.v(i2, $composer, i2, nodeSetterJ);
-            }
-            E0.i_2 nodeSetterD = E0.k_2.d;
-            M8.f_2.F($composer, materializedModifier, nodeSetterD);
+            startLayoutNode($composer, modifier3U, measurePolicyA);
             Arrangement.Vertical verticalArrangement = x.n_2.e;
             Alignment.Horizontal horizontalAlignment = g0.b_2.n;
-            // Inner column node, padded by Dimens.placeholderPadding, reuses the outer node's
-            // factory, setters and applier result.
+            // Inner column node, padded by Dimens.placeholderPadding. Its measure policy takes the
+            // composer, so it is computed only after the outer node has been opened.
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.u(companion, Dimens.placeholderPadding);
             MeasurePolicy measurePolicyColumn = z_2.a(verticalArrangement, horizontalAlignment, $composer, 54);
-            int i3 = $composer.getCompoundKeyHash();
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = g0.a_2.d($composer, columnModifier);
-            // validApplier was computed once above, so this check sees the same value as the
-            // first.
-            if (!validApplier) {
-                F_2.A();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(function0);
-            } else {
-                $composer.useNode();
-            }
-            M8.f_2.F($composer, measurePolicyColumn, nodeSetterG);
-            M8.f_2.F($composer, compositionLocalMapCurrentCompositionLocalMap2, nodeSetterF);
-            if ($composer.getInserting() || !rb.b_2.O($composer.rememberedValue(), Integer.valueOf(i3))) {
-                g4.a_2.v(i3, $composer, i3, nodeSetterJ);
-            }
-            M8.f_2.F($composer, materializedModifier2, nodeSetterD);
+            startLayoutNode($composer, columnModifier, measurePolicyColumn);
             // The label text is resolved by M8.f_2.G with this composer and shown through
             // CommonUtils.showEmptyListLabel.
             String str = M8.f_2.G(2131886605, $composer);
             CommonUtils.showEmptyListLabel(str, $composer, 0, 0);
             // The two endNode calls close the inner column first, then the outer node; each must
-            // match one startReusableNode above or the node tree is left unbalanced.
+            // match one startLayoutNode above or the node tree is left unbalanced.
             $composer.endNode();
             $composer.endNode();
         }
@@ -228,6 +171,44 @@
     }
 
     /**
+     * Opens one layout node: checks the applier, starts a reusable node, creates it when inserting
+     * or reuses it otherwise, then sets measure policy, composition locals, compound key hash and
+     * modifier, in that order. The node is left open for its children, so each call needs its own
+     * endNode.
+     */
+    private static void startLayoutNode(final ComposerImpl $composer, final Modifier modifier, final MeasurePolicy measurePolicy) {
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = g0.a_2.d($composer, modifier);
+        l_2.I.getClass();
+        E0.j_2 nodeFactory = E0.k_2.b;
+        // This path always ends in an exception: if F_2.A() returns, throw null raises a
+        // NullPointerException.
+        if (!($composer.getApplier() instanceof Applier)) {
+            F_2.A();
+            throw null;
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        E0.i_2 nodeSetterG = E0.k_2.g;
+        M8.f_2.F($composer, measurePolicy, nodeSetterG);
+        E0.i_2 nodeSetterF = E0.k_2.f;
+        M8.f_2.F($composer, compositionLocalMap, nodeSetterF);
+        E0.i_2 nodeSetterJ = E0.k_2.j;
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs from it, so unchanged recompositions skip that write.
+        if ($composer.getInserting() || !rb.b_2.O($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            g4.a_2.v(compoundKeyHash, $composer, compoundKeyHash, nodeSetterJ);
+        }
+        E0.i_2 nodeSetterD = E0.k_2.d;
+        M8.f_2.F($composer, materializedModifier, nodeSetterD);
+    }
+
+    /**
      * Although text is the last parameter, its change bits still sit in $changed & 14. i & 14 is
      * forwarded to A5_2.b along with the text, and every other argument is left null or zero.
      */
